Drawing the related-articles list alters the articles themselves. When a row is shown, the part of the source before the full-width colon is stripped from the article object, so whoever reads it later gets a shortened source that depends on whether its row was drawn. Text after a second colon is lost as well: "A：B：C" shows only "B", and "A：：B" shows no source at all.

Showing a row must leave the article as supplied, so an article picked from the list carries its full source. The row should show everything after the leading label. Sources that display properly today should look the same.

The trouble sits in the part of getView that prepares the source for the second line of the row. It checks whether the source contains a full-width colon, splits on it, and if there is more than one part it calls item.setSource with the second part. The text for txt_des is then built from item.getSource(). So the shortened form reaches the screen by way of the article object, which is the same object that sits in the list the adapter was given.

That makes drawing a write operation on data the adapter does not own. An article with the source "A：B" holds "A：B" until its row is bound and "B" from then on. Two articles in the same list can therefore be in different states simply because one has been scrolled into view and the other has not. Anything that reads the source afterwards gets an answer that depends on scrolling.

This matters beyond the row. NewsDetailActivity hands its newsList to this adapter and later fetches an article back with getItem(position - 1). An article whose row has been drawn comes back from there with its label already gone, and nothing in the object says it was ever there. I want getItem to return the article with the source it was supplied with.

There is a second fault in the same lines. Taking element one of the split keeps only the piece between the first and second colon. For "A：B：C" the parts are "A", "B" and "C", so the row shows "B" and "C" is thrown away, from the article as well as from the screen. For "A：：B" the parts are "A", an empty string and "B", so the source becomes empty and the row shows a date followed by three tabs and nothing else.

The two faults have to be solved together. If I merely kept the remainder and still wrote it back, "A：B：C" would become "B：C" on the first bind and then "C" on the next one, because the stored value would still contain a colon. The current write-back only settles after one bind because it cuts so much away. Working out the display text from the untouched source on every bind removes that problem: the input is always the same, so the result is too.

I considered simply putting the split result into a local variable, or giving split a limit of two. The local variable alone would stop the mutation but keep losing the tail. The limit changes how trailing empty parts are treated: "A：" would then yield two parts, the second empty, and a source that is shown unchanged today would turn blank. Finding the first colon with indexOf and trimming the remainder explicitly lets me state each case plainly, so I put that in a small private method, getDisplaySource, with the colon as a named constant.

The rule is to take the text after the first colon, drop any colons at either end of it, and fall back to the whole source if nothing is left. The trimming at the end keeps "A：B：" showing as "B", which is what the split gives today since it discards trailing empty parts. The trimming at the front makes "A：：B" show as "B" rather than blank. A source with no colon, or one such as "A：" or a lone "：", comes through exactly as it does now. Spaces are left alone, and a null source still fails with a NullPointerException just as the present contains call does; I am not changing what counts as valid input.

Following "A：B：C" through both versions shows the difference. Under the present lines the row reads the date, three tabs and "B", and the article's source is "B" afterwards. Under the new ones the row reads the date, three tabs and "B：C", and the article still says "A：B：C" however many times the row is rebound. For the plain "A：B" the row shows "B" in both cases; only the article differs, keeping "A：B" instead of ending up as "B".

The consequence to look at is in the code that receives an article from getItem. If the screen opened from there prints the source, it will now have the label in front where it previously got the shortened text. That is probably what the data was meant to provide, but it is worth checking whether that screen adds a label of its own. The comments also need attention: the one describing the write-back goes away, and the class header and getItem should say that binding only reads the articles.

A test should bind the same row twice with "A：B：C", expect "B：C" in txt_des both times and then expect getItem to give an article whose source is still "A：B：C". Beside that, I would pin the display for "A：B", "A：B：", "A：：B", "A：" and a source without any colon, since those are the cases where a different way of cutting the string would quietly give another answer.

@@ -2,6 +2,7 @@
  * Lists related articles as rows with a title and a line giving the date and source. A header
  * appears only above the first row, and the divider is hidden under the last row. Rows are
  * recycled through a ViewHolder in the tag, so both visibilities are set on every bind.
+ * Binding only reads the articles: the shortened date and source exist in the row text alone.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class NewsSameArticlesAdapter extends NewsBaseAdapter {
+
+    /**
+     * Full-width colon that parts a leading label from the rest of the source.
+     */
+    private static final char SOURCE_SEPARATOR = '：';
 
     private ArrayList<NewsEntity> newsList;
 
@@ -47,6 +53,7 @@
     @Override
     public NewsEntity getItem(int position) {
         // Returns null for a null or empty list; other positions go straight to ArrayList.get.
+        // The article keeps the source it was supplied with, whether or not its row has been drawn.
         return newsList != null && newsList.size() != 0 ? newsList
                 .get(position) : null;
     }
@@ -86,17 +93,8 @@
         if(time.length()>10){
             time=item.getPublishTime().substring(0, 10);
         }
-        // The text after the first full-width colon is written back into the item, so "A：B"
-        // becomes "B" and stays that way on later binds. With nothing after the colon, as in "A：",
-        // the split yields one part and the source is left unchanged.
-        if(item.getSource().contains("：")){
-            String[] sourceParts=item.getSource().split("：");
-            if(sourceParts.length>1){
-                item.setSource(sourceParts[1]);
-            }
-        }
         // Tabs separate the time from the source on one line.
-        mHolder.txt_des.setText(time + "\t\t\t" + item.getSource());
+        mHolder.txt_des.setText(time + "\t\t\t" + getDisplaySource(item.getSource()));
         if (position == 0) {
             mHolder.same_news.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +109,31 @@
         return convertView;
     }
 
+    /**
+     * Gives the source as the row shows it: the text after the first full-width colon, so "A：B"
+     * is shown as "B" and "A：B：C" as "B：C". Colons at either end of that text are dropped, so
+     * "A：：B" and "A：B：" are both shown as "B". A source without a colon, or with nothing but
+     * colons after the first one, as in "A：", is returned unchanged.
+     */
+    private static String getDisplaySource(String source) {
+        int separator = source.indexOf(SOURCE_SEPARATOR);
+        if (separator < 0) {
+            return source;
+        }
+        int start = separator + 1;
+        int end = source.length();
+        while (start < end && source.charAt(start) == SOURCE_SEPARATOR) {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) == SOURCE_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return source;
+        }
+        return source.substring(start, end);
+    }
+
     class ViewHolder {
         TextView same_news;
         TextView txt_title;
